Rows of letter tiles are broken by estimated widths that can differ from the widths the tiles are drawn with. Wrapping decides which letters are narrow from the game's letter pattern, while drawing uses the game's listed letter positions. Wrapping also counts a word gap for every space, although repeated spaces are drawn with one gap, and a trailing space in the display text adds a stray gap after the last letter. Rows can therefore run past the screen edge, wrap too early or sit off centre. Rows should break according to what is actually drawn, with one gap between words.

The width of a letter tile is decided twice, and the two decisions do not use the same data. In addLetterTiles, a tile gets helpTileWidth when game.wordLetterPositions contains currentIndex, and tileWidth otherwise. In wrapWords, the same letter is measured with helpTileWidth when gameModel.letterPattern holds '_' at patternIndex, and with tileWidth otherwise. Wrapping is only correct if its arithmetic describes the row that is drawn afterwards, and nothing here guarantees that.

The indexes differ as well as the sources. currentIndex counts letters only, whereas patternIndex is wrapSpaceIndex plus wrapLetterIndex, which is an offset into displayLine with its spaces included. The display text comes from getDisplayWord(language), where language actually holds locale.country, so it can probably vary by country. The pattern is read from gameModel without any country. If the pattern is shorter than the display text, getOrNull returns null and the letter is silently measured at full width.

Take a concrete case with screenWidth 1080, tileWidth 102, margin 3 and helpTileWidth 54. A full tile then occupies 108 pixels with its margins, and a narrow one occupies 60. Suppose the display text is the twelve-letter word ABCDEFGHIJKL, letterPattern has '_' at indexes 7 to 11, and wordLetterPositions lists none of those positions. The present wrapWords computes 7 times 108 plus 5 times 60, which is 1056, and puts all twelve letters in one row. addLetterTiles then asks for twelve full tiles, which need 1296 pixels on a 1080 pixel screen.

With the measurement taken from wordLetterPositions, the same input is counted at 108 pixels per letter. Ten letters use up exactly 1080 and the eleventh does not fit, so the first row is ABCDEFGHIJ and the second is KL. The opposite disagreement, where the positions list narrow letters that the pattern lacks, makes the present code wrap a row that had room left. Using one source fixes both directions.

The second mismatch concerns spaces. On every space, wrapWords subtracts wordGap and adds currentWrap to wrappedWords, even when currentWrap is empty. Two consecutive spaces therefore cost two gaps and leave an empty string in the row's words. An empty word has no letters, so addLetterTiles creates no tile for it and nothing carries the second gap. Only one gap is drawn where two were counted.

Keep the same sizes, with wordGap 61 and no narrow letters, and take AB, two spaces, then CDEFGHI. After AB, 864 pixels remain, and the two gaps reduce that to 742. The seven letters of CDEFGHI need 756, so the present code moves the whole word to a second row. Counting one gap leaves 803 pixels, the word fits, and the single row is 1033 pixels wide.

A trailing space in the display text goes wrong in the other direction. layoutAllRows appends its own space, so ABCDEFGHIJ followed by one space reaches wrapWords with two spaces at the end and produces the words ABCDEFGHIJ and an empty string. The J is then no longer in the row's last word, so it receives wordGap as extra right margin. The row needs 1141 pixels instead of 1080, and even a shorter row would sit off centre. Leaving empty words out of wrappedWords cures this without touching the extraGap condition, because that condition is right as long as every word has letters.

For the widths, I want one function on LetterRowBuilder that maps a letter position to a tile width, and I want both wrapWords and addLetterTiles to call it. wordLetterPositions is the right source, because it already determines the drawn tile. Switching the drawing to letterPattern would also make the two agree, but it would change the size of tiles on screen wherever the data differ. It would also require the drawing loop to track spaces, which it has no reason to do. Teaching wrapWords the second lookup separately would fix today's numbers but leave two copies of the rule that could drift apart again.

This means wrapWords has to work with letter positions instead of offsets into the display line. Its last parameter becomes startIndex, the position of the line's first letter in the whole text, and a local letterIndex advances with each accepted letter. Spaces no longer affect the index at all, so the sum of two counters disappears.

layoutAllRows already holds the right number for this. createRow returns the index after the last letter it has drawn, which is exactly the position of the first letter in the remaining text. That also holds when a partial word is dropped to be retried on the next row, because a dropped word never enters rowWords, so its letters are not counted. Today the loop derives a different offset, displayLine.length minus remainingWord.length, only to keep the pattern lookup aligned. With the shared index that offset has no purpose.

Since wrapping and drawing now take the same startIndex for each row, I prefer a single do-while loop to a separately written first row followed by a while loop. The first row is simply the pass with startIndex 0. The body runs at least once, so display text that is empty or contains only spaces still yields one row without letters, as it does now.

The rules for breaking words should stay as they are. If no word is complete yet, the partial word fills the row and continues on the next one; otherwise the partial word is retried whole. One case does improve here: with a leading space, the empty string currently makes wrappedWords non-empty, so a word too long for one row leaves an empty row above it. Without empty words, that word starts in the first row. The fit test also stays equivalent: a tile is rejected only when its width plus two margins exceeds the remaining width, so a row that fills the screen exactly is still accepted.

ExpressionFragment constructs the builder and calls layoutAllRows(state), and neither signature changes. Where the pattern and the positions agree and the display text has only single spaces between words, every width and gap comes out as before, so the rows are identical. The width function has to be callable from addLetterTiles, which is outside the nested builder, so it cannot be private. The comments that describe the index and letterPattern also have to follow the new behaviour.

A test should pin down the rows together with the tile widths, because the fault lies in the relation between them. I would cover the twelve-letter word with a disagreeing pattern, expecting ten and two letters, and the double space before CDEFGHI, expecting one row. A trailing space should leave the last tile with plain margins. A text wrapped over three rows, with a listed position in the last one, would show that the index carries over correctly, including after a dropped partial word.

@@ -4,7 +4,8 @@
  * the text with wrapWords and builds one LetterRowLayout per row through createRow. Each row makes
  * a tile and a SelectedLetterController per letter and registers it in the shared LetterSlots. A
  * running letter index, which skips spaces, passes from row to row so every controller gets a
- * distinct position in the whole text.
+ * distinct position in the whole text. wrapWords measures letters by the same index and through
+ * the same tileWidthAt that sizes the tiles, so rows are broken by the widths that are drawn.
  */
 package weltanex.net.word.presentation.ui.custom
 
@@ -26,8 +27,8 @@
 class LetterRowLayout private constructor(context: Context) : LinearLayoutCompat(context) {
     /**
      * Fills this row with one tile per letter of words, numbering letters from startIndex, and
-     * returns the index after the last one, which layoutAllRows passes as the next row's
-     * startIndex.
+     * returns the index after the last one, which layoutAllRows uses as startIndex for both
+     * measuring and filling the next row.
      */
     fun addLetterTiles(
         builder: LetterRowBuilder,
@@ -50,21 +51,16 @@
         for (wordIndex in words.indices) {
             for (letterIndex in 0..<words[wordIndex].length) {
                 val tile = LetterTextView(context)
-                // currentIndex counts letters only, so it matches positions in wordLetterPositions
-                // across all rows; a listed position gets helpTileWidth instead of tileWidth.
-                val isHidden = game.wordLetterPositions.contains(currentIndex)
-
+                // currentIndex counts letters only, across all rows, as tileWidthAt expects.
                 tile.setSizes(
-                    if (isHidden)
-                        builder.helpTileWidth
-                    else
-                        builder.tileWidth,
+                    builder.tileWidthAt(currentIndex),
                     builder.tileWidth,
                     3 * builder.tileWidth / 4
                 )
 
                 // The last letter of each word except the row's last word gets wordGap added to
-                // its right margin; for words AB and CD, only B gets it.
+                // its right margin; for words AB and CD, only B gets it. wrapWords passes no empty
+                // words, so this is the same single gap it counted between two words.
                 val extraGap = if (wordIndex + 1 < words.size && letterIndex == words[wordIndex].length - 1) builder.wordGap else 0
                 tile.setMargins(
                     builder.margin,
@@ -137,6 +133,18 @@
             this.wordGap = (this.tileWidth.toFloat() * gapRatio).toInt()
         }
 
+        /**
+         * Returns the tile width, without margins, for the letter at letterIndex, which counts
+         * the letters of the whole text and skips spaces. A position listed in
+         * wordLetterPositions gets helpTileWidth, any other gets tileWidth.
+         */
+        fun tileWidthAt(letterIndex: Int): Int {
+            return if (this.game.wordLetterPositions.contains(letterIndex))
+                this.helpTileWidth
+            else
+                this.tileWidth
+        }
+
         private fun createRow(initialState: LetterState, rowWords: List<String>, startIndex: Int): Int {
             return LetterRowLayout(this.activity).addLetterTiles(
                 this,
@@ -153,54 +161,48 @@
         /**
          * Takes letters from line while each tile plus its two margins fits in availableWidth,
          * adds each word closed by a space to wrappedWords, and returns the text left for later
-         * rows, or empty if all fits. wrapSpaceIndex is line's offset in the full display line, so
-         * adding the spaces and letters seen gives the current character's index in letterPattern,
-         * where '_' selects helpTileWidth.
+         * rows, or empty if all fits. startIndex is the position of line's first letter in the
+         * whole text, not counting spaces; createRow must get the same value for this row, so that
+         * each letter is measured with the width its tile is drawn with.
          */
         private fun wrapWords(
             wrappedWords: MutableList<String>,
             line: String,
             availableWidth: Int,
-            wrapSpaceIndex: Int
+            startIndex: Int
         ): String {
-            var availableWidth = availableWidth
-            val letterNumber = line.length
+            var remainingWidth = availableWidth
+            var letterIndex = startIndex
             var currentWrap = ""
-            var wrapLetterIndex = 0
-            var wrapSpaceIndex = wrapSpaceIndex
-            var i = 0
-
-            while (i < letterNumber) {
-                val character = line.substring(i, i + 1)
-                if (character == " ") {
-                    availableWidth -= wordGap
-                    wrappedWords.add(currentWrap)
-                    currentWrap = ""
-                    ++wrapSpaceIndex
-                } else {
-                    val patternIndex = wrapSpaceIndex + wrapLetterIndex
-                    val letter = this.game.gameModel.letterPattern.getOrNull(patternIndex)
-                    val letterWidth = if ('_' == letter)
-                        helpTileWidth
-                    else
-                        tileWidth
-                    // If no word is complete yet, the partial word fills the row and continues on
-                    // the next; otherwise it is dropped and retried whole. With room for four
-                    // tiles and no gap, "AB CDE " keeps AB and returns "CDE ".
-                    if (availableWidth - (letterWidth + 2 * margin) < 0) {
-                        if (wrappedWords.size == 0) {
-                            wrappedWords.add(currentWrap)
-                            return line.substring(i, letterNumber)
-                        } else {
-                            return line.substring(i - currentWrap.length, letterNumber)
-                        }
+
+            for (i in line.indices) {
+                val character = line[i]
+                if (character == ' ') {
+                    // A leading or repeated space closes no word. addLetterTiles draws no gap for
+                    // it, so it must not take any width or leave an empty word in the row.
+                    if (currentWrap.isNotEmpty()) {
+                        remainingWidth -= wordGap
+                        wrappedWords.add(currentWrap)
+                        currentWrap = ""
                     }
-
-                    availableWidth -= letterWidth + 2 * margin
-                    currentWrap += character
-                    ++wrapLetterIndex
+                    continue
                 }
-                ++i
+
+                val occupiedWidth = tileWidthAt(letterIndex) + 2 * margin
+                // If no word is complete yet, the partial word fills the row and continues on
+                // the next; otherwise it is dropped and retried whole. With room for four
+                // tiles and no gap, "AB CDE " keeps AB and returns "CDE ".
+                if (remainingWidth < occupiedWidth) {
+                    if (wrappedWords.size == 0) {
+                        wrappedWords.add(currentWrap)
+                        return line.substring(i)
+                    }
+                    return line.substring(i - currentWrap.length)
+                }
+
+                remainingWidth -= occupiedWidth
+                currentWrap += character
+                ++letterIndex
             }
             return ""
         }
@@ -213,25 +215,17 @@
             val language = locale.country
             // The appended space makes wrapWords close the final word into rowWords, since words
             // are only added on a space.
-            val displayLine = this.game.getDisplayWord(language) + " "
-            var remainingWord = this.wrapWords(
-                rowWords,
-                displayLine,
-                this.screenWidth,
-                0
-            )
-            var startIndex: Int
-            startIndex = this.createRow(initialState, rowWords, 0)
-            rowWords.clear()
-
-            while (0 < remainingWord.length) {
-                // displayLine.length - remainingWord.length counts the characters already placed,
-                // keeping letterPattern lookups aligned; startIndex carries letter numbering
-                // across rows, and rowWords is cleared because wrapWords appends to it.
-                remainingWord = this.wrapWords(rowWords, remainingWord, this.screenWidth, displayLine.length - remainingWord.length)
+            var remainingWord = this.game.getDisplayWord(language) + " "
+            var startIndex = 0
+
+            do {
+                // startIndex counts the letters already placed, which is the position of the first
+                // letter in remainingWord. Measuring and drawing a row both start from it, and
+                // rowWords is cleared because wrapWords appends to it.
+                rowWords.clear()
+                remainingWord = this.wrapWords(rowWords, remainingWord, this.screenWidth, startIndex)
                 startIndex = this.createRow(initialState, rowWords, startIndex)
-                rowWords.clear()
-            }
+            } while (0 < remainingWord.length)
         }
     }
 }
